Each conversation row shows only the first participant's name, so a group conversation looks like a one-to-one chat with that person. The row should name everyone taking part so users can tell conversations apart. The picture can stay the first participant's.

Today `bind` fills `binding.userName` with `conversation.participants.get(0).fullName`. The comment above it says the first participant supplies both the picture and the name. That is fine for a two-person thread. When a summary lists several participants, though, everyone after the first is silently dropped. Two group conversations that share a first member then look the same apart from the message preview.

I want the adapter to produce the name text from the whole participant list. It should keep the order the summary gives, join the names with ", " and pass the result to `setText`. The picture stays on the first participant. The row has one image view, and a combined avatar is a separate feature. I put the joining in a small method on `ConversationAdapter` instead of inline in `bind`, so the view holder stays a sequence of simple assignments and a test can check the text without inflating a layout. I use an index loop over `participants.size()` and `get(i)`, the same access the file already uses, so I don't need to name the participant element type.

For a single participant "Ana", the row shows "Ana" today and still shows "Ana" afterwards, so one-to-one conversations look the same. For participants "Ana", "Ben" and "Cy", the row shows "Ana" today and "Ana, Ben, Cy" afterwards. The precondition of at least one participant does not change, because the picture still calls `get(0)`. One difference is a participant whose `fullName` is null. `StringBuilder` appends that as the text "null", where `setText(null)` used to show nothing. The server probably always fills the name, but that still has to be checked. The comment in `bind` has to be updated, because it would otherwise say the first participant supplies the name.

A test should cover the joined text for one, two and three participants and make sure there is no leading or trailing separator. Long lists are left to the TextView's own ellipsizing or wrapping.

@@ -112,6 +112,21 @@
             return conversations.conversations.get(position);
         }
 
+        /**
+         * Joins the full names of every participant with ", " in the order the summary lists them,
+         * so a group conversation shows who takes part rather than only its first member.
+         */
+        String participantNames(DsApiConversationSummary conversation) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < conversation.participants.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(conversation.participants.get(i).fullName);
+            }
+            return names.toString();
+        }
+
         class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             ItemConversationBinding binding;
@@ -124,14 +139,14 @@
 
             public void bind(DsApiConversationSummary conversation) {
                 // Expects a last message and at least one participant; the first participant
-                // supplies the picture and the name shown.
+                // supplies the picture, and every participant's name is shown.
                 binding.messageText.setText(conversation.lastMessage.messageTextPreview);
 
                 Picasso.with(getContext())
                         .load(conversation.participants.get(0).userProfilePictureSquare40Url)
                         .into(binding.userImage);
 
-                binding.userName.setText(conversation.participants.get(0).fullName);
+                binding.userName.setText(participantNames(conversation));
 
                 // The listener and tag are set on every bind because holders are recycled; the tag
                 // carries the conversation id that onClick reads.
